The admission, discharge and creation times of an insurance registration are mutable Date objects, and the entity currently hands them out and takes them in by reference. A service that sets one Date on a registration and then changes that Date, or reuses it for another registration, quietly changes the stored admission or discharge time. The same happens when code changes a Date it read back from the entity. Each registration should own its time values, so that nothing a caller does to its own Date later reaches the row before it is saved or compared.

This entity relies on Lombok's @Data for every accessor. For the three Date fields, admTime, createTime and dscgTime, the generated getter returns the exact object stored in the field. The generated setter stores the exact object the caller passes. java.util.Date is mutable through setTime, so the entity and every caller that has touched one of these values share a single object. The comment on admTime notes that it is a Date while regTime is text, but nothing about the class protects that Date once it is set.

In this program the services build registrations by hand. They create instances such as saveRegDto and regDto_S with new InsurRegist(), fill them and save them through insurRegistService. A very natural pattern there is to take one Date for "now", set it as createTime on one registration and perhaps as admTime on another, and then adjust it for the next step. Today every registration holding that object moves with it. The same happens in the other direction. Code that reads getDscgTime() and calls setTime on the result to round it, or to shift a time zone for display, rewrites the discharge time of the entity itself before the update goes out.

Here is a concrete case. A caller creates Date d for 10:00, calls setAdmTime(d), then calls d.setTime(0) while reusing d for something else. Under the present lines, getAdmTime().getTime() on the registration returns 0, and that is what gets persisted. Under the new lines, the setter keeps its own Date for 10:00, and getAdmTime() still reports 10:00. Here is a second case. A caller calls getDscgTime().setTime(x) on a loaded registration. Today the row's discharge time becomes x. After the change, only the caller's copy changes and the entity keeps the value it loaded.

The fix is to write getAdmTime, setAdmTime, getCreateTime, setCreateTime, getDscgTime and setDscgTime by hand, so that each copies through one small private static helper. The helper returns null for null and otherwise new Date(date.getTime()). Lombok skips generating an accessor that already exists, so the other 144 accessors stay generated and the names and signatures of these six stay exactly what callers and MyBatis expect. MyBatis populates the field through setAdmTime and friends, so loaded rows get a private copy too, and that costs nothing noticeable.

I looked at two alternatives the file itself suggests. I could store the times as text, the way regTime is, but that changes the column mapping and the type every caller compiles against. I could also switch to an immutable time type, but that changes the stored format and all call sites. Both are far more than this needs. Copying at the accessor boundary keeps the field types, the table mapping and the lambda query method references such as InsurRegist::getAdmTime untouched, because MyBatis-Plus resolves those by method name, which stays the same.

For edge cases, null must pass through unchanged in both directions, so the helper checks for it before copying. A caller that passes a java.sql.Timestamp gets back a plain java.util.Date with the same millisecond value. The field is declared as java.util.Date, and the fractional nanoseconds beyond the millisecond were never part of what the column mapping promises, so I accept that. The equals and hashCode that Lombok generates probably go through the getters. They now compare fresh copies, but Date equality is by instant, so two registrations with the same times still compare equal.

The comments need small mends so they stay true. The admTime comment gains a sentence saying the accessors copy the value. createTime and dscgTime get short comments pointing to the same behaviour, so a reader of the field list knows why these three accessors are written out by hand and the rest are not. The regTime comment still holds, because it only contrasts text with Date.

Nothing else in the class depends on these fields, and no other field is a mutable object. The Integer counts and all the String fields are immutable, so they need no such treatment. That is why the change stops at exactly these three times.

A test should pin down both directions for each of the three fields. After setting a Date and then mutating it, the getter still returns the original instant. Mutating the Date a getter returned leaves a second getter call unchanged. Two successive getter calls return equal but distinct objects. Setting null yields null. A further check that a registration built with one shared "now" Date for createTime and admTime keeps both values after the shared Date moves would cover the service pattern directly.

@@ -38,7 +38,8 @@
     private String admMaindiagName;
 
     /**
-     * Stored as a Date, while regTime below is kept as text.
+     * Stored as a Date, while regTime below is kept as text. The accessors copy the value in both
+     * directions, so a caller that changes its own Date afterwards does not change this row.
      */
     private Date admTime;
 
@@ -66,6 +67,9 @@
 
     private String createBy;
 
+    /**
+     * Copied on the way in and out like admTime, so one Date reused for several rows stays apart.
+     */
     private Date createTime;
 
     private String deptCode;
@@ -82,6 +86,9 @@
 
     private String dscgDeptName;
 
+    /**
+     * Copied on the way in and out like admTime.
+     */
     private Date dscgTime;
 
     private String dscgWayCode;
@@ -194,4 +201,36 @@
     private String visitTypeName;
 
     private String writeOffFlag;
+
+    public Date getAdmTime() {
+        return copyOf(admTime);
+    }
+
+    public void setAdmTime(Date admTime) {
+        this.admTime = copyOf(admTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getDscgTime() {
+        return copyOf(dscgTime);
+    }
+
+    public void setDscgTime(Date dscgTime) {
+        this.dscgTime = copyOf(dscgTime);
+    }
+
+    /**
+     * Gives a separate Date holding the same instant, or null for null, so that no Date is shared
+     * between this row and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
